Make the confirm step of the attendee form check the whole form. Today one toast covers every gap, so in a long form the user must hunt for the empty field. A name or phone made only of spaces passes, as does one phone number entered twice. A failed confirm also leaves the earlier rows in the shared attendee list.

Every faulty field should be marked, with the first one focused and its problem shown in the toast. Repeated numbers should be refused even when spaced or hyphenated differently. Values should arrive trimmed, and the shared list should stay empty unless everything passes.

The confirm logic lives in getAllAttendees. It clears TreeUtils.attendees, walks the children of container, and for each row puts a TreePoint.Attendee straight into the shared list if both fields are non-empty. The first row that fails makes it return false on the spot. The click listener then shows one fixed toast saying that a name or phone must not be empty.

Two problems come from that shape. Because the method stops at the first bad row and reports only a boolean, neither the listener nor the user learns which row or field is at fault, or whether more are. And because it writes to the shared list while it is still checking, a failure halfway leaves the earlier rows in there.

Take rows (A, 1) and (B, empty). Under the present code A goes into the list, B fails, the method returns false and the list holds A. If the user then presses back, the screen closes with A still in TreeUtils.attendees. AddMeetingActivity opens this screen; it probably reads the list only after result code 333, which still has to be checked, but a form that was never accepted has no business leaving entries in shared state. With the new behaviour the phone field of B is marked and focused, the method returns false and the list is empty.

The fix for the leak is to separate checking from publishing. I collect the attendees in a local list, check every row, and copy into TreeUtils.attendees only once no problem has been found. The clear stays at the top, so tapping confirm again after a failure still cannot produce doubles. I copy with the same add call the method already uses, so I need to assume nothing more about the type of that shared field.

The emptiness test also has a gap. TextUtils.isEmpty is applied to the raw text, so a name of two spaces counts as filled and becomes an attendee with a blank name. I trim both values before testing them and store the trimmed values as well. That is visible to the caller: a name typed with a trailing space now arrives without it. That is what the meeting side would want, and it is what the task asks for. String.trim only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that limit.

Repeated numbers are the other gap. Take (A, 555-0100) and (B, 5550100). Today both rows pass and the same number goes into the list twice. I keep a set of numbers seen so far, with whitespace and hyphens stripped for the comparison only. The first row puts 5550100 into the set, the second finds it there, so the phone of the second row is marked and confirm fails. The stripped form is never stored; an accepted 555-0100 is passed on with its hyphen. Empty phones stay out of the set, otherwise two empty rows would look like duplicates rather than like missing numbers.

For showing the problem I use the error support EditText already has. setError puts an icon in the field and shows the message while the field has focus, so neither the row layout nor any resource has to change. The alternative would be to swap backgrounds, but the row setup right above already picks those per skin, and I would have to remember which one to restore. An error mark sits on top of either skin without touching it.

All rows are checked even after one has failed, so a user with three gaps sees three marks after one tap instead of finding them one at a time. I remember the first marked field in on-screen order, name before phone within a row, and the listener gives it the focus, which should also bring it into view if container sits in a scrolling parent. The toast takes its text from that same field. For missing input the wording is exactly today's; only the repeated number gets a new sentence. Both texts are literals in the class, as the existing one is.

Marks have to go away again. Each confirm passes null for every sound field, so old marks vanish on the next attempt, and an EditText drops its own error when its text is typed into. The duplicate mark needs more care, because it sits on the later row while the cure may be in the earlier one. If the user corrects the first row's phone or deletes that row, the second row would go on claiming a clash that no longer exists.

So deleting a row and changing any phone both clear the duplicate marks on all rows. They clear only those, recognised by their message, because dropping the marks for missing input while the user is still filling the first gap would undo the point of marking them all. With three rows sharing one number, changing one of them hides both marks until the next confirm, which then marks whatever still clashes. I prefer that to validating on every keystroke, where a half-typed number could briefly match another and flash an error.

The listener itself is in an awkward place: addAttendeeForm assigns it anew for every row, with identical behaviour each time. Since I am rewriting its failure branch anyway, I set it once in init, next to the other two buttons and just before the first row is created. The button must already be assigned by then, because addAttendeeForm, called on the next line, uses it today. The detour through runOnUiThread also goes, since a click handler already runs on that thread.

The outward contract stays narrow. getAllAttendees keeps its name, its visibility and its boolean result, success still ends in setResult with 333 and finish, and the intent still carries no extras. With no rows the loop does not run and the method still returns true with an empty list. What does change for anyone reading the list is that values are trimmed, repeated numbers never get through, and after a failure the list is empty rather than partly filled.

The comments need to follow. The class description says that the activity finishes if every row is filled and that a toast appears otherwise, which no longer covers duplicates or marks. The notes inside getAllAttendees about stopping at the first incomplete row and accepting spaces become false, so they are replaced by what now holds.

A test should pin down the list as much as the return value. Rows (A, 1) and (B, empty) must give false, an empty list and an error on B's phone only. Rows with 555-0100 and 5550100 must give false with the mark on the second, and changing the first phone must clear that mark. A name of spaces must fail, and a padded valid row must arrive trimmed. Two incomplete rows must both be marked, with the focus on the first. Two sound rows must still arrive in on-screen order.

@@ -3,9 +3,11 @@
  * attendee, and returns them to the calling screen. onCreate clears the shared TreeUtils.attendees
  * list and reads the skin setting, then init wires the buttons and adds the first row. Every row
  * added or deleted passes through updateAttendeeCount, which keeps attendeeCount equal to the
- * number of rows and shows or hides the bottom confirm bar. On confirm, getAllAttendees rebuilds
- * TreeUtils.attendees from the rows. If every row is filled, the activity finishes with result
- * code 333 and the caller reads the shared list; otherwise a toast is shown.
+ * number of rows and shows or hides the bottom confirm bar. On confirm, getAllAttendees checks
+ * every row. If all rows are filled and no phone number is repeated, TreeUtils.attendees is filled
+ * from the rows, the activity finishes with result code 333 and the caller reads the shared list.
+ * Otherwise the list stays empty, every faulty field is marked, the first one takes the focus and
+ * a toast names its problem.
  */
 package com.ralrebex.sipua.meeting;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
 import com.ralrebex.sipua.message.TreePoint;
 import com.ralrebex.sipua.message.TreeUtils;
 import com.ralrebex.sipua.welcome.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InitiatetemWBMeetingActivity extends BaseActivity {
     private LinearLayout container;
@@ -46,6 +55,10 @@
     private RelativeLayout seearch_Rela1;
     private TextView selectedcount1;
     private TextView selectComformBtn1;
+    private static final String EMPTY_FIELD = "参会人名称或者手机号不能为空！";
+    private static final String DUPLICATE_PHONE = "参会人手机号不能重复！";
+    // The first field marked by the latest check; null when every row passed.
+    private EditText firstProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,21 @@
 
             }
         });
+        // 确认按钮点击事件
+        selectComformBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getAllAttendees()) {
+                    Intent intent = new Intent();
+                    // The intent carries no extras; the attendees reach the caller through the
+                    // static TreeUtils.attendees list.
+                    setResult(333, intent);
+                    finish();
+                } else {
+                    showFirstProblem();
+                }
+            }
+        });
         // 初始添加一个表单
         addAttendeeForm();
     }
@@ -154,32 +182,29 @@
             // drops to 0, the confirm bar is hidden.
             container.removeView(attendeeView);
             updateAttendeeCount(-1);
+            // The deleted row may have held the number that another row repeats.
+            clearDuplicateMarks();
+        });
+
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the later row of a repeated number is marked, but a change in the earlier
+                // row can resolve it too.
+                clearDuplicateMarks();
+            }
         });
 
         container.addView(attendeeView);
         updateAttendeeCount(1);
-        // The confirm listener is assigned again for every new row, and each assignment replaces
-        // the previous one with identical behaviour.
-        selectComformBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getAllAttendees()) {
-                    Intent intent = new Intent();
-                    // The intent carries no extras; the attendees reach the caller through the
-                    // static TreeUtils.attendees list.
-                    setResult(333, intent);
-                    finish();
-                } else {
-                    // onClick already runs on the UI thread, so the toast is shown right away.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(InitiatetemWBMeetingActivity.this, "参会人名称或者手机号不能为空！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
 
     }
 
@@ -211,26 +236,64 @@
         super.onDestroy();
     }
 
-    // 获取所有参会人信息，有空项时返回 false
+    // 获取所有参会人信息，有空项或手机号重复时返回 false
     public boolean getAllAttendees() {
-        // Clearing first stops repeated confirm taps from adding the same attendees twice.
+        // Cleared first and filled only after every row has passed, so a failed confirm leaves
+        // nothing in the shared list and repeated taps never add the same attendees twice.
         TreeUtils.attendees.clear();
-        // Rows are read in on-screen order, and the first incomplete row stops the loop, leaving
-        // earlier rows in the list. For example, rows (A,1) and (B,"") leave only A in the list
-        // and return false. With no rows the loop is skipped and the method returns true with an
-        // empty list.
+        firstProblem = null;
+        List<TreePoint.Attendee> checked = new ArrayList<>();
+        Set<String> phones = new HashSet<>();
+        // Rows are read in on-screen order, and a faulty row does not stop the loop, so all
+        // problems are marked at once. With no rows the loop is skipped and the method returns
+        // true with an empty list.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             EditText etName = child.findViewById(R.id.et_name);
             EditText etPhone = child.findViewById(R.id.et_phone);
-            // TextUtils.isEmpty rejects only zero-length text, so a name or phone made of spaces
-            // is accepted.
-            if (!TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etPhone.getText().toString())) {
-                TreeUtils.attendees.add(new TreePoint.Attendee(etName.getText().toString(), etPhone.getText().toString()));
+            // Trimmed before the check, so a name or phone made of spaces counts as empty.
+            String name = etName.getText().toString().trim();
+            String phone = etPhone.getText().toString().trim();
+            markField(etName, TextUtils.isEmpty(name) ? EMPTY_FIELD : null);
+            if (TextUtils.isEmpty(phone)) {
+                markField(etPhone, EMPTY_FIELD);
             } else {
-                return false;
-            }
+                // Spaces and hyphens are ignored for the comparison only.
+                boolean isNew = phones.add(phone.replaceAll("[\\s-]", ""));
+                markField(etPhone, isNew ? null : DUPLICATE_PHONE);
+            }
+            checked.add(new TreePoint.Attendee(name, phone));
+        }
+        if (firstProblem != null) {
+            return false;
+        }
+        for (TreePoint.Attendee attendee : checked) {
+            TreeUtils.attendees.add(attendee);
         }
         return true;
     }
+
+    // 标记输入框的问题（null 表示清除），并记录第一个有问题的输入框
+    private void markField(EditText field, String problem) {
+        field.setError(problem);
+        if (problem != null && firstProblem == null) {
+            firstProblem = field;
+        }
+    }
+
+    // 定位到第一个有问题的输入框并提示原因
+    private void showFirstProblem() {
+        firstProblem.requestFocus();
+        Toast.makeText(this, firstProblem.getError(), Toast.LENGTH_SHORT).show();
+    }
+
+    // 清除手机号重复的标记，下次确认时重新检查
+    private void clearDuplicateMarks() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            EditText etPhone = container.getChildAt(i).findViewById(R.id.et_phone);
+            if (TextUtils.equals(etPhone.getError(), DUPLICATE_PHONE)) {
+                etPhone.setError(null);
+            }
+        }
+    }
 }
